The image servlet sends an ETag with every image but ignores it when a client sends it back in If-None-Match. A client that revalidates by tag alone therefore downloads the whole unchanged image again. Such requests should get 304, and date-based revalidation should keep working as it does today.

The response always carries an ETag built from the path and the file's modification time, yet the only conditional check compares the modification time, cut to whole seconds, with If-Modified-Since. If-None-Match is never consulted. When a client sends only the tag, getIfModifiedSince returns -1, the comparison fails and the complete image goes out. The servlet hands out a validator that it does not accept back.

I extend the existing condition so that a matching tag also leads to the 304 branch. The tag is read from the response headers, where it has just been set, so the two sides cannot drift apart. The raw header values are searched for the complete tag, including its quotes. Splitting on commas would be the obvious alternative, but the tag contains the request path, and a path may itself contain a comma. Searching for the quoted tag also covers a list of several tags and the weak form with a W/ prefix, which is the right comparison for a GET. A lone asterisk matches any existing file, and at this point the file exists.

Take path /icons/a.png with modification time 1700000000123, so the tag is "/icons/a.png_1700000000123". A request with that tag and no date compares 1700000000000 with -1 today and gets the full body; with the new condition it gets 304. A request holding only "/icons/a.png_1600000000000" matches nothing and still gets the full body.

HTTP gives If-None-Match precedence over the date, so strictly a mismatched tag should suppress the date check. I deliberately leave that out: the tag embeds the raw path, and characters outside Latin-1 probably do not survive the trip through a header, so strict precedence could cost such clients the 304 they get by date now. Either validator is therefore sufficient. Tests should pin down a single matching tag, a list, a weak tag, the asterisk, a stale tag without a date, and a date-only request.

@@ -1,6 +1,7 @@
 package ru.ralvotec.abi.modules.stimate.common.web.servlets;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
@@ -188,10 +189,12 @@
         responseHeaders.setETag("\"" + path + "_" + lastModified + "\"");
         // Проверка на согласованное кэширование
         HttpHeaders requestHeaders = request.getHeaders();
-        // Conditional GET: when the request has no If-Modified-Since header, Spring returns -1, so
-        // any real timestamp is larger and the full body is sent. Last-Modified goes out in whole
-        // seconds, so the cached timestamp is cut to whole seconds before the comparison.
-        if (lastModified / 1000 * 1000 <= requestHeaders.getIfModifiedSince()) {
+        // Conditional GET: either a matching ETag or a recent enough date is sufficient. When the
+        // request has no If-Modified-Since header, Spring returns -1, so any real timestamp is
+        // larger and only the ETag can match. Last-Modified goes out in whole seconds, so the
+        // cached timestamp is cut to whole seconds before the comparison.
+        if (matchesETag(requestHeaders.get(HttpHeaders.IF_NONE_MATCH), responseHeaders.getETag())
+                || lastModified / 1000 * 1000 <= requestHeaders.getIfModifiedSince()) {
             // Файл не изменился
             response.setStatusCode(HttpStatus.NOT_MODIFIED);
             response.close();
@@ -219,6 +222,20 @@
      */
     private boolean checkImage(byte[] data) {
         return data != null && (startsWith(data, PNG_FILE_HEADER) || startsWith(data, JPG_FILE_HEADER) || startsWith(data, BMP_FILE_HEADER) || startsWith(data, GIF87_FILE_HEADER) || startsWith(data, GIF89_FILE_HEADER));
+    }
+
+    private static boolean matchesETag(List<String> ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        for (String value : ifNoneMatch) {
+            // The tag is searched for together with its quotes, which covers lists and weak tags.
+            // The value is not split on commas, because the path inside the tag may contain them.
+            if ("*".equals(value.trim()) || value.contains(etag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MediaType imageMediaType(byte[] data) {
